A Unity script can only learn the pay status when the host activity happens to resume. The status then goes to a delegate that was registered earlier through the four-argument getToken, and only once. After that report, the game has no way to ask again. It cannot re-check an order after the player comes back later, after a cancelled progress dialog, or after the first pay-type flow, which registers no delegate at all.

Unity should be able to ask for the current pay status whenever it wants and get the value on a delegate it passes in. It should see the same success/failure toast as on resume.

Today the status query lives entirely inside onResume. When payUtil exists, it calls payUtil.getPayStatus. The listener hands payStatus to the C# delegate stored in payStatusCallback, if that is not -1, and then sets it back to -1. It then shows "success" when payStatus is 1 and "failure" for anything else. So the delegate fires at most once per registration, and the only way to register is the four-argument getToken overload.

Take an order paid with getToken("A1", "0.01", "3", 7). On the first resume, delegate 7 receives the status, say 1, and the toast says "success". If the player leaves and returns, the next resume only shows a toast, because payStatusCallback is already -1. The game never sees a value again. The flow that starts with getToken(orderId, money), receives OnPayTypes and then calls pay(payType) never registers a delegate. That path gets toasts and nothing else.

The gap is therefore an on-demand query. I want a public method that Unity calls with its own delegate handle. The method asks the SDK for the status and reports it to that handle. It must not touch the pending resume report.

One alternative the code suggests is to set payStatusCallback and then trigger the same logic that onResume uses. I reject it, because it mixes the two reports. A query issued while a resume report is still pending would either steal that handle or overwrite it, and the clear-to--1 step would then swallow whichever came second. Keeping the query's handle in a final parameter captured by its own listener keeps both paths independent. I also note in the field comment that on-demand queries leave payStatusCallback untouched. I keep the -1 convention for the new parameter, so passing -1 means "just show the toast".

The success/failure toast should read the same whether the status comes from a resume or a query. So I move the "payStatus == 1" decision and its two showToast calls into a small private helper. onResume calls it in place of the inline if/else, and the query calls it too. onResume otherwise stays exactly as it is: same null check on payUtil, same once-only delegate call, same clearing.

Threading follows the rest of the class. The query posts its work with UnityPlayer.currentActivity.runOnUiThread, as initPayUtil and getToken do. Because initPayUtil assigns payUtil inside its own posted runnable, a query posted after initPayUtil runs after that assignment. If payUtil is still null when the runnable runs, I show a toast saying PayUtil is not initialized and return without calling the delegate. A null-pointer crash on the UI thread would be far worse for the game. There is no status value to report, and inventing one would collide with the "anything but 1 is failure" rule.

Like every other request, the query opens the shared progress dialog, with the text "pay_status" alongside the existing "get_token" and "pay_info". The listener calls dismiss when the status arrives. If the SDK raises an error instead, onPayException already dismisses the dialog, so that case needs nothing more. Inside the listener I use the same calls onResume uses: NativeCallBack.CallDelegateCShare with DelegateCShare.DelegateInt, and showToast, which posts to the UI thread on its own. That makes it safe whichever thread the SDK uses for the callback. dismiss also posts, so it is safe too.

Some examples under the new code. With payUtil initialised, queryPayStatus(9) and an SDK status of 1 call delegate 9 with 1 and show "success". A status of 0 calls delegate 9 with 0 and shows "failure". payStatusCallback keeps whatever it held, so a pending report for delegate 7 still fires on the next resume. With the same status of 1, queryPayStatus(-1) shows "success" and calls no delegate. Under the present lines none of this is possible, since only onResume reaches getPayStatus.

Existing callers are unaffected. Their calls to GetInstance, all three getToken overloads with and without a delegate, and pay keep their signatures and behaviour. The resume path produces the same toasts and the same single delegate call as before. The class header comment describes the resume report, so I extend it to mention the on-demand query. The payStatusCallback comment gets the note about independence.

A test should pin down several things. With payUtil unset, the query shows the not-initialised toast and invokes no delegate. With a stubbed status of 1, the passed handle receives 1 and the toast reads "success"; any other status gives "failure". A query with a handle must leave payStatusCallback unchanged, checked by reflection as the existing tests already read fields. A subsequent onResume must still report to the handle registered through getToken, exactly once.

@@ -4,7 +4,9 @@
  * fields and builds the PayUtil. The getToken overloads then build a signed TokenParam from those
  * settings and request a token, either sending the available pay type ids back to Unity or paying
  * with a chosen type. When the host activity resumes, the fragment queries the pay status, reports
- * it once to a registered C# delegate and shows a toast. UI work is posted to the Unity activity's
+ * it once to a registered C# delegate and shows a toast. Unity can also query the pay status on
+ * demand with its own delegate, which leaves the pending resume report alone. UI work is posted to
+ * the Unity activity's
  * UI thread, and one shared progress dialog is opened by each request and closed by dismiss.
  */
 package com.pay.sdk.usage;
@@ -58,7 +60,7 @@
     private Dialog mProgressDialog;
     /**
      * Holds the delegate handle from Unity for the next pay status report; -1 means no report is
-     * pending.
+     * pending. On-demand queries take their own handle and leave this one untouched.
      */
     private int payStatusCallback = -1;
 
@@ -110,12 +112,7 @@
                         NativeCallBack.CallDelegateCShare(DelegateCShare.DelegateInt,  payStatusCallback, payStatus);
                         payStatusCallback = -1;
                     }
-                    // Only status 1 counts as success; any other value shows failure.
-                    if (payStatus == 1) {
-                        showToast("success");
-                    } else {
-                        showToast("failure");
-                    }
+                    showPayStatusToast(payStatus);
 
                 }
             });
@@ -312,4 +309,42 @@
             }
         });
     }
+
+    /**
+     * Asks the SDK for the current pay status at any time and reports it to the given delegate;
+     * -1 means no delegate, so only the toast is shown.
+     */
+    public void queryPayStatus(final int PayStatusCallback) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without initPayUtil there is nothing to query, so no delegate is called.
+                if (null == payUtil) {
+                    showToast("PayUtil not initialized");
+                    return;
+                }
+                mProgressDialog = ProgressDialog.show(UnityPlayer.currentActivity, "", "pay_status", false, true, null);
+                payUtil.getPayStatus(new PayGetPayStatusListener() {
+
+                    @Override
+                    public void onPayStatus(int payStatus) {
+                        dismiss();
+                        if (PayStatusCallback != -1) {
+                            NativeCallBack.CallDelegateCShare(DelegateCShare.DelegateInt, PayStatusCallback, payStatus);
+                        }
+                        showPayStatusToast(payStatus);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showPayStatusToast(int payStatus) {
+        // Only status 1 counts as success; any other value shows failure.
+        if (payStatus == 1) {
+            showToast("success");
+        } else {
+            showToast("failure");
+        }
+    }
 }
